The shared-files tab of a group chat fetches its list on the Swing event thread, both when the tab is built and whenever "刷新" is pressed. While the file manager answers, the whole chat window freezes. Nothing tells the user that a load is running, that it failed, or that the group simply has no files: an empty pane looks the same in all three cases.

Loading should happen without blocking the UI. Refresh should not be pressable while a load is in flight. The tab should show the loading state, the number of files found, an explicit "no files" message, or a failure message.

Today `getGroupShareFileInfo` does all of its work inline. It clears `shareFileContainer`, reads the room name, asks `GroupFileTranferManager.getInstance().getGroupShareInfo(groupId)` for the list, and builds one `ShareGroupFileItem` per `FileInfo`. It is called from the constructor and from the refresh button's `actionPerformed`, so both paths run on the event dispatch thread. The group file manager is very likely backed by a server round trip. While it runs, nothing repaints, and the chat room that is building the tab through `GroupFileManagerUI` waits on `new GroupFileListTab(chatRoom)`.

There is a second weakness. Because the container is cleared before the fetch, the old list vanishes first. After that the user sees either the new items or an empty pane. Nothing distinguishes "the group has no files" from "the lookup threw". If `getGroupShareInfo` throws, the exception escapes from the constructor or from the listener. The button also stays clickable the whole time, so a user who thinks nothing happened can stack more requests.

The approach the file's own structure suggests is to split the fetch from the rebuild. `SwingWorker` is in the standard library and fits the shape exactly. `doInBackground` makes only the call to `getGroupShareInfo`, with the room name read on the event thread beforehand. `done` runs back on the event thread and rebuilds the list. Creating `ShareGroupFileItem` panels and touching `shareFileContainer` stay on the event thread, which Swing requires.

I considered a plain `Thread` that posts results with `SwingUtilities.invokeLater`. It would work, but the worker already separates success from failure through `get()`, so the error path comes out cleaner.

The public method name `getGroupShareFileInfo` stays, because other code may call it. It now disables `refreshButton`, sets a status text of "正在加载...", and starts the worker. The rebuild moves into a private helper, `showFileInfos`. The helper keeps the existing clear-then-add loop and its comment. Clearing now happens only once results are in hand, so a refresh still replaces the list rather than adding to it, and the old list stays visible during the load.

After filling, the helper sets the status to "暂无共享文件" for an empty list, or "共 N 个文件" otherwise. It then validates and repaints the panel, as the constructor already does after its own setup. Today nothing re-lays-out after a refresh, and the new items may arrive well after the initial layout, so the repaint matters more now.

Status is shown in a new `JLabel` placed directly under the button, in the same column 4 with the same anchor and insets. The scroll pane's constraints stay untouched. The label starts with a single space so its row has height before the first message.

In `done`, an `ExecutionException` means the lookup itself failed, and the label reads "加载失败". An `InterruptedException` gets the same text and restores the interrupt flag. A `finally` block re-enables the button in every case, so a failed load never leaves refresh dead.

Only one load can be in flight at a time. The constructor's initial load disables the button before the worker starts, and each click does the same, so no stale worker can overwrite a newer result. One behaviour changes for callers: the constructor no longer blocks on the fetch and no longer throws if the fetch fails, and the list is filled shortly after the tab is created. The constructor comment claiming the list is already filled when the tab is first shown becomes false. I am rewording it to say the first load starts there and fills the list once it returns.

Two examples. For a room whose manager returns three files, the current code blocks in the constructor until the call returns and then shows three items with no other text. With the change, the constructor returns at once showing "正在加载..." with the button greyed out. The three items appear later, the label reads "共 3 个文件", and the button comes back. For a room with no files, the current code shows an empty pane. The new code shows the same empty pane with "暂无共享文件". If the lookup throws, the old list stays, the label reads "加载失败", and refresh becomes clickable again.

A test should cover several things. Creating the tab must not call the manager on the constructing thread. The button must be disabled until the worker's `done` has run. The label must end with the count text for a non-empty list and the empty text for an empty one. A failing lookup must leave the button enabled with the failure text. Two consecutive refreshes must leave exactly one set of items in the container.

@@ -17,10 +17,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingWorker;
 
 import org.jivesoftware.spark.ui.ChatRoom;
 
@@ -32,6 +35,8 @@
     private GroupFileItemContainer shareFileContainer;
 
     private JButton refreshButton;
+
+    private JLabel statusLabel;
 
     private ChatRoom chatRoom;
 
@@ -57,8 +62,12 @@
                 GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
         this.add(refreshButton, new GridBagConstraints(4, 0, 1, 1, 0.0, 0.0,
                 GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+        // The status line sits under the refresh button and tells loading, empty and failed apart.
+        statusLabel = new JLabel(" ");
+        this.add(statusLabel, new GridBagConstraints(4, 1, 1, 1, 0.0, 0.0,
+                GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
 
-        // Loading in the constructor means the list is already filled when the tab is first shown.
+        // The first load starts here and fills the list as soon as it returns.
         getGroupShareFileInfo();
         this.validate();
         this.repaint();
@@ -66,16 +75,54 @@
 
     public void getGroupShareFileInfo()
     {
+        // The lookup may be slow, so it runs off the event thread and only the rebuilding of the
+        // list happens back on it. The button stays disabled so loads never overlap.
+        refreshButton.setEnabled(false);
+        statusLabel.setText("正在加载...");
+        final String groupId = chatRoom.getRoomname();
+        SwingWorker<List<FileInfo>, Void> worker = new SwingWorker<List<FileInfo>, Void>()
+        {
+            protected List<FileInfo> doInBackground() throws Exception
+            {
+                return GroupFileTranferManager.getInstance().getGroupShareInfo(groupId);
+            }
+
+            protected void done()
+            {
+                try
+                {
+                    showFileInfos(get());
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    statusLabel.setText("加载失败");
+                }
+                catch (ExecutionException e)
+                {
+                    statusLabel.setText("加载失败");
+                }
+                finally
+                {
+                    refreshButton.setEnabled(true);
+                }
+            }
+        };
+        worker.execute();
+    }
+
+    private void showFileInfos(List<FileInfo> fileInfos)
+    {
         // Clearing first means a refresh replaces the list instead of adding to it.
         shareFileContainer.removeAllItem();
-        String groupId = chatRoom.getRoomname();
-        List<FileInfo> fileInfos = GroupFileTranferManager.getInstance().getGroupShareInfo(groupId);
         for (FileInfo fileInfo : fileInfos)
         {
             GroupFileBaseItemPanel item = new ShareGroupFileItem(fileInfo, shareFileContainer,
                     chatRoom);
             shareFileContainer.addFileItem(item);
         }
-
+        statusLabel.setText(fileInfos.isEmpty() ? "暂无共享文件" : "共 " + fileInfos.size() + " 个文件");
+        this.validate();
+        this.repaint();
     }
 }
